The audit object can answer "give me the records of type X" and "give me the values of property Y", but only if the caller already knows X and Y. Nothing reports which record types an audit holds or which property names its records carry. Tools that display an audit, or code that merges and inspects audits, must either guess names or parse the XML text. The audit should list its distinct record types and its distinct property names in a stable order, as fresh lists callers may modify, consistent with how the existing lookups match.

The class stores records in an ArrayList and offers three kinds of query. getAllRecords copies the list. getRecords(type) filters it with equalsIgnoreCase on getRecordType. getProperty(name) walks records whose type is a prefix of the name and collects at most one value per record. Every one of these needs an input chosen in advance. Only toString exposes the contents, and it returns XML that would have to be parsed. There is no structured way to find out which types or property names are present, so the audit cannot be explored. That gap belongs to this class, since its job is answering questions about the records it holds.

I want two read-only queries. getRecordTypes returns each record type once. getPropertyNames returns each property key once. Both return new ArrayLists, following the promise in the header comment that returned lists are the caller's to modify. I will extend that comment to cover the two new methods. I am leaving the DataServiceAudit interface alone. Widening it would force every other implementation to change, and callers that want these queries already hold the concrete class. Both SoapCodecHandler and the server stand-ins construct DataServiceAuditImpl directly.

For record types, the key question is what counts as "the same" type. getRecords compares with equalsIgnoreCase, so records of type "Query" and "query" are the same set to it. If getRecordTypes listed both spellings, a caller looping over the result and calling getRecords on each would get every such record twice. So I deduplicate with that same comparison and keep the first spelling met in insertion order. I do this with a plain scan of the list built so far, calling equalsIgnoreCase on each entry. I avoid a lowered-case HashSet because equalsIgnoreCase is not the same as comparing toLowerCase results under every locale, and matching getRecords exactly matters more than speed. Audits hold a handful of records. I will add a sentence to the comment in getRecords pointing out that getRecordTypes uses the same comparison, so the two stay in step.

A comment inside getProperty says getRecordType returns "" when no type is set. Such records will show up in getRecordTypes as "". I keep that entry rather than filtering it out, because getRecords("") does select exactly those records ("".equalsIgnoreCase("") is true). Dropping it would hide records that the existing query can reach.

For property names I collect the keys of each record's getAuditProperties map into a LinkedHashSet. The set drops duplicates, and its iteration order is the order each name is first met. Records are visited in insertion order, and within a record I take whatever order that record's map yields. I cannot promise anything about map order itself, since the maps come from the records, so the comment says only that. Keys are cast to String exactly as getProperty already casts them, so the new method assumes no more than the file already does. It also assumes, as getProperty does, that getAuditProperties never returns null.

One subtlety has to be stated rather than hidden. A listed name is not guaranteed to yield a value from getProperty. getProperty only searches records whose type is a prefix of the name. A record of type "Update" holding a key "Query/user" is listed by getPropertyNames, but getProperty("Query/user") skips that record. I will not change getProperty to make them agree, because that would alter results existing callers get today. Instead the new method's comment states the prefix rule, so nobody reads the list as a promise.

Example: suppose records are added in this order. First, type "Query" with keys "Query/user" and "Query/time". Second, type "query" with key "Query/user". Third, type "Update" with key "Update/rows". Today nothing reports any of this except toString's XML. With the new methods, getRecordTypes gives ["Query", "Update"], and getRecords("Query") still returns the first two records. getPropertyNames gives "Query/user", "Query/time", "Update/rows", assuming the first record's map iterates in that order. "Query/user" appears once even though two records hold it.

Example with an empty audit: both methods return an empty, modifiable ArrayList. That matches getAllRecords and getRecords, which return a fresh list rather than a shared or immutable one. I keep the same early-return shape those methods use. getProperty's odd empty String[] case is not copied, because these methods return List<String>.

Nothing existing changes. add, getAllRecords, getRecords, getProperty, getVersion and toString keep their code, apart from comment text. The serialized form keeps the single _records field and the same serialVersionUID. The only new import is LinkedHashSet. Every caller that builds an audit and adds records compiles and behaves as before.

Tests should pin these points. Case-variant types collapse to the first spelling, and insertion order is kept. An untyped record contributes "" to the type list. A property name shared by several records appears once. Both lists are independent of the audit, so clearing one leaves later calls unaffected. An empty audit yields empty lists. A test should also record that a name from getPropertyNames may still give an empty array from getProperty when its record's type is not a prefix of the name, so the documented limit stays true.

@@ -2,13 +2,16 @@
  * Collects audit records in insertion order through add and answers queries over them.
  * getAllRecords and getRecords return new lists, so callers can modify those lists without
  * touching the stored records. getProperty gathers matching values across records, and toString
- * wraps each record's own text in an AuditEvent element.
+ * wraps each record's own text in an AuditEvent element. getRecordTypes and getPropertyNames
+ * report which record types and property names are present, each listed once in the order first
+ * met, and also return new lists the caller may modify.
  */
 package com.bea.ld;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +44,34 @@
     }
     for (DSPAuditRecord rec : _records) {
       // The match ignores case, so "query" selects records of type "Query". A null type matches
-      // nothing and yields an empty list.
+      // nothing and yields an empty list. getRecordTypes uses this same comparison, so each type
+      // it lists selects a distinct set of records here.
       if (rec.getRecordType().equalsIgnoreCase(type)) {
         al.add(rec);
+      }
+    }
+    return al;
+  }
+  
+  public List<String> getRecordTypes()
+  {
+    ArrayList<String> al = new ArrayList();
+    if (_records.isEmpty()) {
+      return al;
+    }
+    for (DSPAuditRecord rec : _records) {
+      // Types are compared with equalsIgnoreCase, as getRecords does, and the first spelling met
+      // is kept. A record with no type contributes "", which getRecords("") also selects.
+      String type = rec.getRecordType();
+      boolean seen = false;
+      for (String listed : al) {
+        if (listed.equalsIgnoreCase(type)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        al.add(type);
       }
     }
     return al;
@@ -80,6 +108,27 @@
     return al.toArray();
   }
   
+  public List<String> getPropertyNames()
+  {
+    ArrayList<String> al = new ArrayList();
+    if (_records.isEmpty()) {
+      return al;
+    }
+    // Records are visited in insertion order and each record's keys in the order its map yields
+    // them; a name held by several records is listed once. getProperty only searches records
+    // whose type is a prefix of the name, so a listed name may still give no value there.
+    LinkedHashSet<String> names = new LinkedHashSet();
+    for (DSPAuditRecord rec : _records) {
+      Map auditProperties = rec.getAuditProperties();
+      for (Iterator keyIterator = auditProperties.keySet().iterator(); keyIterator.hasNext();)
+      {
+        names.add((String) keyIterator.next());
+      }
+    }
+    al.addAll(names);
+    return al;
+  }
+  
   public String getVersion()
   {
     return "2.1";
